A sign-in that has gone out to the server can't be called off. A user who leaves the sign-in screen while the server is slow keeps a background thread waiting for up to 30 seconds, and an answer that arrives afterwards still signs them in, although they walked away. Callers need a way to give up a sign-in that is still unanswered and to learn whether they were in time. The waiting call should then return at once with its own result, distinct from a refusal, and a late answer must change nothing on the device. Sign-ins that nobody calls off behave as today.

`login` sends a `user.login` request and blocks its thread on a `CountDownLatch` that only the request's own callbacks release. The wait is bounded by `LOGIN_TIMEOUT_SECONDS`, which is 30, and nothing outside the method can shorten it cleanly. The latch is a local variable, so a screen that started the sign-in has no handle on it.

Interrupting the waiting thread looks like a way out, because the catch block already handles it: it restores the interrupt flag and stores an `ErrorContent(0, null)`. But `signedIn[0]` is still false at that point, so the method returns `LOGIN_REFUSED`, as if the server had turned the user down. Worse, the request is still on its way. When its answer comes, `onSuccess` runs in full, puts the new token into `credentials` and goes on from there. Ending the wait alone is therefore not enough; the callbacks also have to know that nobody wants the answer any more.

So each sign-in needs a small shared object that both sides consult. `LoginAttempt` holds the latch and two flags, `answered` and `cancelled`. The callbacks ask `accept()` before they touch anything, and a cancel goes through `cancel()`. Both are synchronized, so whichever comes first settles the matter. A plain volatile flag would leave a gap: the callback could read it as false, the cancel could then report success, and the user would be signed in anyway.

`accept()` must not be a claim that only works once. `onSuccess` is declared to throw `JSONException`, and its first line throws when `USER_ID` is missing. The request class probably turns that into a failure and calls `onFailure`, though this still has to be checked. If the second call were turned away, the latch would stay closed and the caller would sit out the whole wait. So `accept()` says no only after a cancel, and may say yes twice.

In `onFailure` the guard stands in front of everything, including the `INVALID_ARL` branch that forgets the kept token. It is tempting to let that branch run even after a cancel, since the token really is dead. But the user may call off a token sign-in, type a password and get a fresh token before the first answer arrives, and the late failure would then remove the wrong one. Dropping it costs little: if the dead token is still there, the next sign-in that uses it meets the same answer and clears it then.

For the result I add `LOGIN_CANCELLED` with the value 5, next to 2, 3 and 4. Reusing `LOGIN_REFUSED` would leave a caller unable to tell a user who walked away from a rejected password. Only a cancelled sign-in returns it, so the login checker, which already reads the result of `login(true, true)`, gets what it gets today until something calls `cancelLogin`. Whoever wires that up should check how the checker treats an unfamiliar state. The last response becomes `ErrorContent(0, null)`, the same object the interrupted wait leaves, so readers of it don't meet a null.

Take an attempt with a typed password where the user leaves after 2 seconds and the server answers after 10. Under the present lines the thread waits until second 10, `onSuccess` signs the user in, and `login` returns `LOGIN_USER`, which is 3. With the new lines, `cancelLogin()` returns true at second 2, `login` wakes and returns 5, and at second 10 `accept()` is false, so `onSuccess` returns before it reads `USER_ID`. If the answer comes after 1 second instead, it has already been accepted; the cancel returns false and `login` still returns 3.

I keep the last attempt in a static field and don't clear it when `login` returns. That has a useful effect once the wait has run out: the request may still be unanswered, and a cancel at that point still shuts out the late answer. Without a cancel, a late answer after a timeout is applied as it is now. The field holds only the newest attempt, so an older unanswered one is out of reach once another sign-in starts. I accept that, since a screen runs one sign-in at a time in all likelihood.

I don't try to pull the request itself out of the queue. It may already be with the server, so its answer has to be ignored in any case, and the guard in the callbacks covers both situations. The comment on `cancelLogin` says so, because a caller could otherwise expect that nothing is sent.

Tests should pin down four things: a cancel before the answer makes `login` return `LOGIN_CANCELLED` promptly; a success delivered after that leaves the session and the kept token alone; a late `INVALID_ARL` leaves the kept token alone too; and `cancelLogin` returns false both before any sign-in and after an answered one. The existing expectations for `LOGIN_USER` and `LOGIN_REFUSED` should hold unchanged.

@@ -27,6 +27,7 @@
     public static final byte LOGIN_NO_NETWORK = 2;
     public static final byte LOGIN_USER = 3;
     public static final byte LOGIN_REFUSED = 4;
+    public static final byte LOGIN_CANCELLED = 5;
 
     /**
      * The main settings store's entry that keeps the session token (ARL) of the last sign-in, so
@@ -45,6 +46,9 @@
 
     /** How long a sign-in waits for the server's answer. */
     private static final long LOGIN_TIMEOUT_SECONDS = 30;
+
+    /** The last sign-in sent to the server, answered or not; null before any. */
+    private static volatile LoginAttempt lastAttempt;
 
     private static byte state;
     private static byte pendingState;
@@ -75,7 +79,8 @@
      * so it must not run on the main thread. Only the kinds of network allowed by the flags are
      * used. On success the user's session becomes the current one and its token is kept.
      *
-     * @return {@link #LOGIN_USER} when signed in, {@link #LOGIN_NO_NETWORK} or
+     * @return {@link #LOGIN_USER} when signed in, {@link #LOGIN_CANCELLED} when
+     * {@link #cancelLogin} called it off, {@link #LOGIN_NO_NETWORK} or
      * {@link #LOGIN_REFUSED} otherwise ({@link #getLastResponse()} says why)
      */
     public static byte login(boolean acceptWifi, boolean acceptMobile) {
@@ -93,6 +98,8 @@
             return LOGIN_REFUSED;
         }
         final CountDownLatch done = new CountDownLatch(1);
+        final LoginAttempt attempt = new LoginAttempt(done);
+        lastAttempt = attempt;
         final Content[] answer = new Content[1];
         final boolean[] signedIn = new boolean[1];
         new RequestExecutor().execute(new NetworkRequest(LOGIN_COMMAND, "user.login", true,
@@ -101,6 +108,9 @@
                 "arl", token) {
             @Override
             protected void onSuccess(JSONObject results) throws JSONException {
+                if (!attempt.accept()) {
+                    return;
+                }
                 String userId = results.getString("USER_ID");
                 String arl = results.getString("ARL");
                 credentials.token = arl;
@@ -121,6 +131,9 @@
 
             @Override
             protected void onFailure() {
+                if (!attempt.accept()) {
+                    return;
+                }
                 if ("INVALID_ARL".equals(errorCode)) {
                     // The kept session has ended on the server: it can't sign anyone in again.
                     credentials.token = null;
@@ -139,8 +152,58 @@
             Thread.currentThread().interrupt();
             answer[0] = new ErrorContent(0, null);
         }
+        if (attempt.isCancelled()) {
+            INSTANCE.lastResponse = new ErrorContent(0, null);
+            return LOGIN_CANCELLED;
+        }
         INSTANCE.lastResponse = answer[0];
         return signedIn[0] ? LOGIN_USER : LOGIN_REFUSED;
+    }
+
+    /**
+     * Calls off the last sign-in while the server has not answered it, as when the user leaves
+     * the sign-in screen. The {@link #login} that waits for it returns {@link #LOGIN_CANCELLED}
+     * at once. The request may still reach the server, but its answer is ignored.
+     *
+     * @return false when there is nothing to call off: no sign-in yet, or its answer came first
+     */
+    public static boolean cancelLogin() {
+        LoginAttempt attempt = lastAttempt;
+        return attempt != null && attempt.cancel();
+    }
+
+    /** A sign-in on its way: either the server's answer or a cancel counts, whichever is first. */
+    private static final class LoginAttempt {
+        private final CountDownLatch done;
+        private boolean answered;
+        private boolean cancelled;
+
+        LoginAttempt(CountDownLatch done) {
+            this.done = done;
+        }
+
+        /** Whether the server's answer still counts; after that the sign-in can't be cancelled. */
+        synchronized boolean accept() {
+            if (cancelled) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        /** Ends the wait for the answer; false when the answer came first. */
+        synchronized boolean cancel() {
+            if (answered) {
+                return false;
+            }
+            cancelled = true;
+            done.countDown();
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     /**
